A video whose shape differs from the space it is given can only be shown whole, with empty bars on two sides, or at an exact pixel size. There is no way to have the picture cover the whole parent and lose its outer edges instead, which many viewers prefer on very wide or very tall screens. Let a caller of the video surface choose that presentation, with the picture undistorted and cropped equally on opposite sides, even if the video was last placed in a region. Existing calls for fixed size and fit-to-screen must behave as they do now.

The view inside this class has two ways of sizing itself. Either the fit flag is on and the measured size follows the video's aspect ratio inside the area the parent offers, or the flag is off and the fixed width and height are used. A single boolean, mFitToScreen, picks between them. Covering the whole area at the right aspect ratio is a third answer to the same question, and the boolean has no room for it.

The fit arithmetic already contains nearly everything needed. It compares the video's ratio with the offered ratio as deformationFraction, then lets one side take the offered size and derives the other from mVideoAspectRatio. When the video is relatively wider, the width is taken and the height comes out smaller; otherwise the height is taken and the width comes out smaller. Covering the area means making the opposite choice in each case, so the derived side comes out larger than the parent and the overhang is what gets cropped.

That makes the rule compact: the width leads exactly when "the video is wider" and "the mode is fit" agree. With fit, the comparison reduces to today's test on the sign of the fraction, so fit keeps its results. With fill, it is inverted. I prefer this to a separate measuring branch, because both modes should share the same ratio, the same tolerance and the same fallback for an unknown ratio, and two copies would drift apart.

Take a 1920x960 video, ratio 2.0, in a 1600x1000 parent, ratio 1.6. The fraction is 0.25, so today's fit gives 1600x800, leaving 200 pixels of height to the bars. Under the new fill mode the height leads: 1000 high and 2000 wide, so 400 pixels of width overhang. Centred, that is 200 pixels lost on the left and 200 on the right, with the ratio still 2.0.

The other direction behaves symmetrically. A 1200x800 video, ratio 1.5, in a 1600x800 parent, ratio 2.0, gives a fraction of -0.25. Fit yields 1200x800. Fill takes the width of 1600 and derives 1600 / 1.5, truncated to 1066, so 266 pixels of height are cropped. Truncation cannot open a gap here: the derived side is beyond the parent's size before the cast, and cutting off the fraction cannot take it below that whole number.

I represent the choice as an enum with fixed, fit and fill values rather than a second boolean beside mFitToScreen. The present code already carries a comment about switching fit off so that two flags are not both true. A further flag would multiply those combinations, while one value makes contradictory states impossible. The enum has to be public, since callers outside the class choose the mode.

The existing setFitToScreen method stays, both on the outer class and on the view. True means fit and false means fixed, which is what the boolean expresses today. If a caller asks for fill and then passes false to setFitToScreen, the view goes back to its fixed size. That follows the method's present meaning, and I say so in its comment so that nobody expects fill to survive the call.

Fixed dimensions currently turn fit off, and I keep the same rule for fill: setting them selects the fixed mode. Keeping fill alive across a new size is tempting, but it would make the two scaled modes obey different rules. MediaCodecRenderer and VisualOnRenderer both set dimensions themselves, so whoever requests fill probably has to request it again after a size change, exactly as with fit. The enum's documentation should state this.

Position matters more for fill than for fit. The crop is even only if the view is centred in its parent, which is how the create runnable lays it out. After a video region has been applied, the centred parameters have been replaced, and mCustomLayoutParamsApplied records that. Today setDimensions is where they are put back. Fill needs the same restoration; otherwise the view would remain confined to the region's box and the caller would see no filling of the parent.

So I move the construction of the centred parameters into one helper, used by creation and by restoration, and the restore step into another, used by setDimensions and by fill. The restore helper still checks the flag, sets new parameters and clears the flag, so setDimensions does the same work as before. Without this, the five-line centring recipe would exist in three places, and a difference in any of them would show up as an uneven crop.

There is one consequence to accept. If a region is applied, fill is chosen and then fixed mode is chosen, the view has the region's size but sits in the centre, because the margins went away with the region's parameters. Remembering the region in order to bring it back would add state for a rare sequence, and the caller can simply set the region again. I restore only for fill; fit and fixed leave an applied region where it is, which matches what setFitToScreen does now.

The edge cases inside measuring mostly carry over. With a ratio of zero, the view still falls back to default measuring, whichever scaled mode is chosen. Within one percent of the parent's ratio, the offered size is still taken unchanged: a 1610x1000 video in 1600x1000 differs by 0.00625 and is left alone. Fill is also stable if the parent measures the child again with the enlarged size: offered 2000x1000 for a ratio of 2.0, the fraction is zero and that size is accepted.

Threading follows the existing pattern. The new call posts to the UI handler, takes the mutex, and does nothing if there is no view or holder, like its neighbours. A null mode is rejected immediately on the caller's thread, as createAsync does for its arguments, since a failure inside a posted runnable would be much harder to trace. One thing still to be checked on a device is a parent smaller than the window, where hiding the overhang probably depends on the parent clipping its children.

Tests should pin the two worked examples for both fit and fill, so that the inversion and the unchanged fit results are both held. Further cases should cover the one percent tolerance under fill, the zero ratio fallback, and setFixedDimensions returning to the fixed mode. On the outer class, I want a test that fill after a region installs centred wrap-content parameters, that fit after a region does not, and that setDimensions still restores them.

@@ -65,7 +65,7 @@
     private final int mSurfaceViewSystemUIFlags;
     /**
      * True after setVideoRegion has replaced the centred layout params, so that setDimensions
-     * knows to restore them.
+     * and the fill scale mode know to restore them.
      */
     private boolean mCustomLayoutParamsApplied = false;
     private RelativeLayout mRelativeLayout;
@@ -73,6 +73,29 @@
      * Never reset once true, so getSurfaceView keeps returning null after destroy.
      */
     private boolean mDestroyCalled = false;
+
+    /**
+     * How the view is sized relative to the area offered by its parent. Setting dimensions or a
+     * video region always returns the view to FIXED.
+     */
+    public enum ScaleMode {
+        /**
+         * The view takes exactly the size last given by setDimensions or setVideoRegion.
+         */
+        FIXED,
+
+        /**
+         * The whole video is shown at its own aspect ratio, which may leave bars on two opposite
+         * sides.
+         */
+        FIT,
+
+        /**
+         * The video covers the whole parent at its own aspect ratio. What does not fit hangs over
+         * two opposite sides equally and is cropped.
+         */
+        FILL
+    }
 
     public interface CreationListener {
         void onCreated(final SurfaceHolder holder);
@@ -125,12 +148,7 @@
             synchronized (mMutex) {
                 DLog.logf("AndroidVideoSurface create");
 
-                // Center the surface view in the parent layout
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                final RelativeLayout.LayoutParams layoutParams = createCenteredLayoutParams();
 
                 // The default provider builds a new view on each get.
                 final FixedDimensionSurfaceView surfaceView = mSurfaceViewProvider.get();
@@ -209,15 +227,7 @@
                 synchronized (mMutex) {
                     if (mFixedDimensionSurfaceView != null && mFixedDimensionSurfaceView.getHolder() != null) {
                         DLog.logf("AndroidVideoSurface setDimensions width=%d height=%d", width, height);
-                        if (mCustomLayoutParamsApplied) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            mFixedDimensionSurfaceView.setLayoutParams(layoutParams);
-                            mCustomLayoutParamsApplied = false;
-                        }
+                        restoreCenteredLayoutParams();
                         mFixedDimensionSurfaceView.setFixedDimensions(width, height);
                     }
                 }
@@ -226,8 +236,57 @@
     }
 
     /**
-     * Fit-to-screen takes precedence in measuring until the next setDimensions or setVideoRegion
-     * clears it through setFixedDimensions.
+     * Builds the params that center the surface view in the parent layout.
+     */
+    private static RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    /**
+     * Puts the centred params back if a video region has replaced them. Must be called on the UI
+     * thread with the mutex held and the surface view present.
+     */
+    private void restoreCenteredLayoutParams() {
+        if (mCustomLayoutParamsApplied) {
+            mFixedDimensionSurfaceView.setLayoutParams(createCenteredLayoutParams());
+            mCustomLayoutParamsApplied = false;
+        }
+    }
+
+    /**
+     * Selects how the view is sized until the next setScaleMode, setFitToScreen, setDimensions or
+     * setVideoRegion. FILL covers the parent, so it also gives up the position of a video region
+     * applied earlier; the other modes leave that position alone. Calls made before the view
+     * exists, or after destroy, are dropped.
+     */
+    public void setScaleMode(@Nonnull final ScaleMode scaleMode) {
+        Preconditions.checkNotNull(scaleMode, "scaleMode");
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mMutex) {
+                    if (mFixedDimensionSurfaceView != null && mFixedDimensionSurfaceView.getHolder() != null) {
+                        DLog.logf("AndroidVideoSurface setScaleMode %s", scaleMode);
+                        // The crop is only even on both sides when the view is centred.
+                        if (scaleMode == ScaleMode.FILL) {
+                            restoreCenteredLayoutParams();
+                        }
+                        mFixedDimensionSurfaceView.setScaleMode(scaleMode);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shorthand for the FIT scale mode when true and the FIXED one when false, so false also ends
+     * FILL. Fit-to-screen takes precedence in measuring until another scale mode is chosen, or
+     * the next setDimensions or setVideoRegion clears it through setFixedDimensions.
      */
     public void setFitToScreen(final boolean fitToScreen) {
         mUIHandler.post(new Runnable() {
@@ -279,8 +338,8 @@
         private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
         /**
-         * Stays zero until positive fixed dimensions are set, and while it is zero fit-to-screen
-         * falls back to default measuring.
+         * Stays zero until positive fixed dimensions are set, and while it is zero the FIT and
+         * FILL modes fall back to default measuring.
          */
         private float mVideoAspectRatio = 0.0f;
         /**
@@ -288,7 +347,7 @@
          */
         private int mFixedWidth = -1;
         private int mFixedHeight = -1;
-        private boolean mFitToScreen;
+        private ScaleMode mScaleMode = ScaleMode.FIXED;
 
         public FixedDimensionSurfaceView(Context context) {
             super(context);
@@ -296,7 +355,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            if (mFitToScreen) {
+            if (mScaleMode != ScaleMode.FIXED) {
                 if (mVideoAspectRatio <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -314,7 +373,7 @@
 
                 final float viewAspectRatio = (float)viewWidth / viewHeight;
                 // A video whose aspect ratio differs from its view's would be stretched,
-                // so the view is shrunk to the video's aspect ratio.
+                // so the view is shrunk (FIT) or enlarged (FILL) to the video's aspect ratio.
                 final float deformationFraction = (mVideoAspectRatio / viewAspectRatio) - 1.0f;
                 // Within one percent, the view takes the parent's offered size unchanged.
                 if (Math.abs(deformationFraction) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
@@ -324,7 +383,11 @@
 
                 int measureWidth;
                 int measureHeight;
-                if (deformationFraction > 0.0f) {
+                // A wider video is limited by the width when fitting and by the height when
+                // filling; for a narrower video it is the other way round.
+                final boolean isVideoWider = deformationFraction > 0.0f;
+                final boolean isFitting = mScaleMode == ScaleMode.FIT;
+                if (isVideoWider == isFitting) {
                     measureWidth = viewWidth;
                     measureHeight = (int) (measureWidth / mVideoAspectRatio);
                 } else {
@@ -345,14 +408,18 @@
         }
 
         public void setFitToScreen(final boolean fitToScreen) {
-            mFitToScreen = fitToScreen;
+            setScaleMode(fitToScreen ? ScaleMode.FIT : ScaleMode.FIXED);
+        }
+
+        public void setScaleMode(final ScaleMode scaleMode) {
+            mScaleMode = scaleMode;
             requestLayout();
         }
 
         public void setFixedDimensions(final int width, final int height) {
             mFixedWidth = width;
             mFixedHeight = height;
-            mFitToScreen = false; // turning off fit-to-screen to prevent both boolean flags to be true
+            mScaleMode = ScaleMode.FIXED; // new dimensions end both fit and fill
 
             // Zero or negative sizes keep the previous aspect ratio.
             if (width > 0 && height > 0) {
